A caller that needs both policies and policy sets from the repository has to ask twice today, because each retrieval covers only one kind of id. That costs two round trips for what is logically one lookup. Make it possible to fetch both kinds in one query. The policies should come first in the result, followed by the policy sets. Either list of ids may be absent or empty, in which case only the other kind is queried. If anything is missing, one error should name the missing ids of both kinds, kept apart. The existing single-kind retrievals must behave exactly as they do now.

Retrieval today is tied to one kind of element per call. `retrievePolicySets` hands its ids to `retrieve` with `PolicySetIdReference`, `PolicySet` and `PolicySetId`, and everything after the answer arrives uses that single `resultName` and that single `idAttr`. One lookup can therefore return policy sets or plain policies, never both. I know of one caller in the program that asks the same client for policies and for policy sets, so the need is a natural one.

The limit comes from our side of the code. The class comment already describes the query as carrying `PolicyIdReference / PolicySetIdReference` elements, and the collecting loop picks elements out of the statements by local name. An answer holding both kinds could be read perfectly well; it only has to be read twice, once per name. Whether every repository accepts a query with both kinds of reference is something I can't settle from this code. The profile probably allows it, but it still has to be checked against the real service.

The cheap alternative is a method that calls the two existing retrievals and joins the arrays. I reject it because it keeps both round trips, which is the whole complaint. It would also stop at the first failure: if a policy and a policy set are both missing, the caller hears only about the policy, fixes that, and then runs into the second problem.

Another option is to widen `retrieve` so that it takes both id arrays. That would put its existing message and log text at risk, since both are built around one `resultName`. I prefer to leave its behaviour alone and pull out the two steps the new retrieval needs as well: collecting elements of one name from the answer, and working out which ids have no matching element. These become `collect` and `missingIds`, and `retrieve` calls them in the order it follows now. The exception text, the fine log line and the returned array stay the same.

The new method is `retrievePoliciesAndPolicySets(policyIds, policySetIds)`. It writes one reference per id, policies first, sends one query without a token and checks the status once. It then collects `Policy` and `PolicySet` elements separately and returns the policies followed by the policy sets. Within each kind the order is the one in which the loop meets the elements in the answer, as it is for a single kind today. A caller should therefore match on id and not on position.

Take policy ids [a, b] and policy set ids [c], with a repository that holds only a and c. Under the present lines the caller needs two calls; the one for policies fails with "returned no Policy for [b]", and the one for policy sets succeeds. Under the new lines a single call fails with "returned no Policy for [b] and no PolicySet for []". If c is absent too, the same message ends in [c], so both gaps show up together. When all three are there, the result is a, b and c, provided the answer lists a before b.

The two kinds must be checked against their own ids and never against a merged list. Suppose x is requested both as a policy and as a policy set, and the answer holds only the `Policy` with `PolicyId` x. A merged check could count x as found and hide the missing set. With separate checks the message reads "returned no Policy for [] and no PolicySet for [x]". The empty brackets look slightly plain, but they keep the kind of each id unambiguous, so I accept them.

A null or empty list for one kind should not be an error, because a caller building both lists from a configuration may well end up with only one of them filled. In that case the method passes the other list to the matching single-kind retrieval, and the request is the one sent today. If both lists are empty, the call ends up in `retrievePolicies`, which is expected to refuse an empty list with its own exception; that is worth confirming in a test.

Two comments need attention. The one above the id check says that a missing id throws `UnableToRetrievePolicyException`. Once the check only returns the missing ids, that is no longer what happens at that spot, so it should say that the result is [b]. The class comment should also state that one query may ask for both kinds.

A test should pin down the request and the result. For [a, b] and [c] it should find a single query holding two `PolicyIdReference` elements followed by one `PolicySetIdReference`. It should cover a mixed answer in which the set stands before the policies, to fix the result order, and the case of x in both lists. It should also run `retrievePolicies` with a missing id and compare the message word for word, because that path now goes through the shared helpers.

@@ -37,7 +37,8 @@
  * Client of a policy repository (and its PDP) over SOAP 1.2, by the XACML SAML 2.0 profile:
  * <ul>
  * <li>query (SOAP action http://www.oasis-open.org/committees/security): an
- * xacml-samlp:XACMLPolicyQuery with PolicyIdReference / PolicySetIdReference elements; the answer
+ * xacml-samlp:XACMLPolicyQuery with PolicyIdReference / PolicySetIdReference elements, of one
+ * kind or of both in the same query; the answer
  * is a samlp:Response whose assertion holds an XACMLPolicyStatement with the policies;</li>
  * <li>authorization (same action): an xacml-samlp:XACMLAuthzDecisionQuery with the policy set and
  * the request context; the answer holds an XACMLAuthzDecisionStatement with the decision;</li>
@@ -104,6 +105,37 @@
 		return retrieve(policySetIds, "PolicySetIdReference", "PolicySet", "PolicySetId");
 	}
 
+	/**
+	 * Policies and policy sets from one query. Either list may be null or empty, then only the
+	 * other kind is queried. The result holds the policies first, then the policy sets.
+	 */
+	public Element[] retrievePoliciesAndPolicySets(String[] policyIds, String[] policySetIds)
+			throws XACMLUtilsException, ConversationException, UnableToRetrievePolicyException
+	{
+		if (policySetIds == null || policySetIds.length == 0)
+			return retrievePolicies(policyIds);
+		if (policyIds == null || policyIds.length == 0)
+			return retrievePolicySets(policySetIds);
+		Document doc = newDocument();
+		Element q = query(doc, "XACMLPolicyQuery");
+		for (String id : policyIds)
+			append(doc, q, XACML_POLICY_NS, "xacml:PolicyIdReference", id);
+		for (String id : policySetIds)
+			append(doc, q, XACML_POLICY_NS, "xacml:PolicySetIdReference", id);
+		Element body = call(ACTION_QUERY, q, null);
+		checkStatus(body);
+		List<Element> found = collect(body, "Policy");
+		List<Element> sets = collect(body, "PolicySet");
+		// Each kind is checked against its own ids, as a policy and a policy set may share an id.
+		List<String> missing = missingIds(found, policyIds, "PolicyId");
+		List<String> missingSets = missingIds(sets, policySetIds, "PolicySetId");
+		if (!missing.isEmpty() || !missingSets.isEmpty())
+			throw new UnableToRetrievePolicyException("Policy repository '" + cfgName + "' returned no Policy for " + missing
+					+ " and no PolicySet for " + missingSets);
+		found.addAll(sets);
+		return found.toArray(new Element[found.size()]);
+	}
+
 	public Document retrievePoliciesAndCreatePolicySet(String[] policyIds, String policyCombiningAlgorithm, String policySetId)
 			throws XACMLUtilsException, ConversationException, UnableToRetrievePolicyException
 	{
@@ -137,6 +169,18 @@
 		// Queries are sent without a token; only feed passes one.
 		Element body = call(ACTION_QUERY, q, null);
 		checkStatus(body);
+		List<Element> found = collect(body, resultName);
+		List<String> missing = missingIds(found, ids, idAttr);
+		if (!missing.isEmpty())
+			throw new UnableToRetrievePolicyException("Policy repository '" + cfgName + "' returned no " + resultName + " for " + missing);
+		if (l != null)
+			l.addFine("PolicyUtilsClient retrieved " + found.size() + " " + resultName + "(s) from " + cfgName);
+		return found.toArray(new Element[found.size()]);
+	}
+
+	/** the elements named resultName in the statements of the answer */
+	private static List<Element> collect(Element body, String resultName)
+	{
 		List<Element> found = new ArrayList<Element>();
 		// Policies are collected from Statement elements in any namespace, the form used with
 		// xsi:type, and from XACMLPolicyStatement elements. Only direct element children in the
@@ -153,10 +197,16 @@
 			for (Node n = s.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n.getNodeType() == Node.ELEMENT_NODE && XACML_POLICY_NS.equals(n.getNamespaceURI()) && resultName.equals(n.getLocalName()))
 					found.add((Element) n);
+		return found;
+	}
+
+	/** the requested ids that no found element carries in idAttr */
+	private static List<String> missingIds(List<Element> found, String[] ids, String idAttr)
+	{
 		List<String> missing = new ArrayList<String>();
 		// Each requested id must equal the id attribute of some returned element. Asking for [a,
-		// b] and getting back only a Policy with PolicyId a throws UnableToRetrievePolicyException
-		// naming [b]. Extra returned elements are kept.
+		// b] and getting back only a Policy with PolicyId a gives [b]. Extra returned elements
+		// are ignored here.
 		for (String id : ids)
 		{
 			boolean ok = false;
@@ -165,11 +215,7 @@
 			if (!ok)
 				missing.add(id);
 		}
-		if (!missing.isEmpty())
-			throw new UnableToRetrievePolicyException("Policy repository '" + cfgName + "' returned no " + resultName + " for " + missing);
-		if (l != null)
-			l.addFine("PolicyUtilsClient retrieved " + found.size() + " " + resultName + "(s) from " + cfgName);
-		return found.toArray(new Element[found.size()]);
+		return missing;
 	}
 
 	// ----------------------------------------------------------------------- remote PDP
